The test for a second launch only counts the tiles. If a later launch showed ten tiles in a different order, with a label repeated or an app missing, it would still pass. A later launch should show exactly the grid the first launch built.

Today laterLaunchGoesStraightToTheStartScreen calls launch() once and drops the result. It then launches again and asserts only that the grid holds 10 children. Its own comment promises "no duplicates", but a child count cannot show that. The second launch takes a different path than the first, since the database already exists. That second path is the one most likely to reorder or re-insert apps, and the test barely looks at it.

I want the first launch to set the baseline. So I keep the first MainActivity's grid, read every tile label from both grids, and compare the two arrays with assertArrayEquals. I could hard-code all ten expected labels instead, but tile 8 is not pinned anywhere in the test, and I would rather not guess what it holds. Comparing against the first launch keeps the check exact without that guess. The first launch's own layout is already checked in firstLaunchBuildsTheDatabaseAndShowsEveryApp. I also assert Blue App at 7 and Red App at 9 in the second grid, so a failure points straight at the installed apps. assertArrayEquals needs a new static import next to the other Assert imports.

Take a second launch that shows ten tiles with Red App at 7 and Blue App at 9. The current test passes it, because the count is 10. The new test fails it: the arrays differ at index 7, and "Blue App" is expected there. Now take a second launch that shows "Blue App" twice and drops "Photos". The count is still 10, so the old test passes. The new one fails at index 6. A correct second launch gives the same ten labels in the same order and passes both.

Edge cases: the before and after arrays are sized from each grid's own child count. If the counts ever differ, the existing count assertion of 10 on the second grid, which stays and runs first, fails unless only the first grid is off; in that case assertArrayEquals reports the length mismatch and does not throw out of bounds. The first activity's views are built once during its setup. A second launch should not touch them, so reading them afterwards is safe. I update the comment so it states the stronger claim: the same ten tiles in the same order.

@@ -9,6 +9,7 @@
  */
 package com.miberel.apps.fakewindows8launcher.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -148,11 +149,23 @@
 
 	@Test
 	public void laterLaunchGoesStraightToTheStartScreen() {
-		launch();
+		ViewGroup first = tiles(launch().get());
 		// The first launch built the database; the second must still reach MainActivity and show
-		// ten tiles, with no duplicates.
+		// the same ten tiles in the same order, with no duplicates.
 		MainActivity main = launch().get();
-		assertEquals(10, tiles(main).getChildCount());
+		ViewGroup tiles = tiles(main);
+		assertEquals(10, tiles.getChildCount());
+		String[] before = new String[first.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = label(first.getChildAt(i));
+		}
+		String[] after = new String[tiles.getChildCount()];
+		for (int i = 0; i < after.length; i++) {
+			after[i] = label(tiles.getChildAt(i));
+		}
+		assertArrayEquals(before, after);
+		assertEquals("Blue App", after[7]);
+		assertEquals("Red App", after[9]);
 	}
 
 	@Test
